When a valid realtime update carries a row order diff we can't apply, the query ends up wrong. An unsupported algorithm leaves the old rows in place yet marks them current for the new transaction. An index outside the list throws and loses the whole batch, including updates for other queries. Two rows given the same index are silently misplaced.

In all three cases the affected query should go back to its originally queued model, as invalid updates already do, while the other queries in the batch still update. Each such problem should be reported once as a non-fatal exception.

The weak spot is how a valid server update behaves when its `visibleRowOrderDiff` does not fit. The good path is sound: loaded models older than the incoming transaction get their row ids merged and their transaction number raised. Every diff that does not fit such a model either pretends to succeed or throws.

Take the unsupported algorithm first. The `else` branch reports an exception and hands back the same `queryModel`, which then goes through the `copy` that sets `latestApplicationTransactionNumber`. Suppose a query holds rows a, b, c at transaction 10 and an update at 11 uses an algorithm we do not know. Today the model is stored with the same rows but marked as being at 11. Since both server paths only accept a strictly greater number, even an invalid update for transaction 11 is ignored after that. The stale rows are locked in as if they were right.

Next, the index. The move phase ends in a plain `add` at the target index, and the comment above it admits that an index above the current size makes it throw. With rows a, b, c and a new row x at index 7, `add` is called with 7 on a list of three. The exception leaves the `update` lambda before a map is returned, so nothing is stored. If the same call also carried a perfectly good update for another query, that one is lost too.

The third case is quieter. Inserts run in ascending index order, which puts every row at its final position only if the positions differ. With rows a, b and two new rows x and y both aimed at index 1, x goes in first and gives a, x, b; then y goes in and gives a, y, x, b. So x sits at 2, although the server said 1. Nobody hears about it, and the transaction number says the order is correct.

All three share one cause: the merge has no way to say that it could not do its job. It returns a loaded model whenever it does not throw, so the caller must treat it as current. I want the step to return either an updated model or a refusal with a reason, and to have the caller decide what gets stored. A small private sealed type, `QueryUpdateResult`, does this, and the `when` over it forces both outcomes to be handled.

For a refused update, the right model to store is already known here. Invalid updates replace a loaded model with its `originalQueuedQueryModel`, and a diff we cannot apply leaves us in the same position: the server has moved on and our rows cannot follow. I expect that putting the queued model back is what makes the query run again, since the invalid path would be pointless otherwise, but that lives outside this class and should be checked. `RealtimeEventsDelegateImpl` already calls both the invalid and the valid method, so consumers of these streams already have to cope with a loaded query becoming queued.

I considered clamping an index to the end of the list. It would stop the crash, but it invents an order the server never sent and then stamps it as current, which is the first problem again. Keeping the old rows without raising the transaction number is also tempting, but later diffs would then be computed against an order we never reached, so every following merge would build on a wrong base. Catching the exception around `add` would miss the duplicate index entirely, because that never throws.

So the placements are checked before the first insert, in `findRowPlacementProblem`. It takes the sorted target indices and the number of rows left once the moving ids are taken out. Before each insert the list holds that count plus the rows already inserted, and the index must lie from zero up to and including that size. Because the indices are sorted, a duplicate always sits directly after its twin, so one comparison with the previous entry finds it.

Against the examples: x at 7 with three rows left is outside 0..3, so the update is refused and the query returns to queued, while the other query in the batch is merged and stored. x and y both at 1 with two rows left pass the range check, but the second one equals the first and is refused. An ordinary diff with x at 1 and y at 3 into a, b, c passes, as 1 fits 0..3 and 3 fits 0..4, and gives a, x, b, y, c as before. An index equal to the current size is still an append and stays allowed; a negative one, which `add` rejects today as well, is refused.

Reporting needs care. The comment on the valid path says the `update` lambda must have no side effects because it is retried on concurrent writes, yet the unsupported branch calls `exceptionLogger` from inside it, so contention can report one bad diff several times. I keep the refusals of the latest attempt in a local variable, which each retry overwrites, and report them after `update` returns. That gives one report per refused update, describing the attempt that was actually stored. The text for an unsupported algorithm does not change, so any grouping on that message probably keeps working.

Both server paths ask the same question before acting: is there a loaded model for this id, and is it strictly older than the incoming transaction? Now that both can also end in the same reset, I would rather have that rule written once. `findOutdatedLoadedModel` holds it, with the same strict comparison. A queued or unknown query still ignores the update, and an equal number still counts as already applied.

I am deliberately not treating every odd diff as a refusal. If an id appears both among the moved ids and the newly visible ones, there is still just one index for it in the map, so it can be placed. Only a placement that cannot be carried out, or that would put some row somewhere other than its stated index, justifies throwing away loaded results.

The cost is an extra load where we used to keep showing rows. If a server began sending an unsupported algorithm all the time, each such update would reset the query, and a screen would probably show its loading state more often. I accept that: correct rows after a reload beat wrong rows marked as current, and the reports make the situation noticeable. The doc on `streamQuery` should mention that a loaded model can be followed by the queued one, because whoever collects the flow sees it.

Tests should pin the batch behaviour above all: one call with a good update and an out-of-range one stores the merged rows for the first, the queued model for the second, and does not throw. Beyond that, an unsupported algorithm and a duplicate index should each end in the queued model with exactly one report, an index equal to the list size should still append, and a bad diff with an equal or older transaction number should change nothing and report nothing.

@@ -43,6 +43,8 @@
      * Streams a reactive stream of results for a given query.
      *
      * Nothing is emitted until the query has been enqueued and a model for it is available.
+     * A loaded model can be followed by the originally queued one, when the server invalidates the query or sends a row
+     * order diff that cannot be applied to the loaded rows.
      */
     fun streamQuery(
         applicationId: ApplicationId,
@@ -145,13 +147,9 @@
         queryModelsById.update { previousQueryModelsById ->
             // If the newly arriving update is for a non-latest application transaction number, we should ignore it
             val queryIdsFromCurrentUpdate = invalidQueries.filter { it.value.invalid }.keys
-            // Only loaded models whose transaction number is strictly lower are reset; an equal
-            // number counts as already applied.
             queryIdsFromCurrentUpdate
-                .mapNotNull { queryId -> previousQueryModelsById[queryId] }
-                .filterIsInstance<QueryModel.Loaded>()
-                .filter { loadedQueryModel ->
-                    applicationTransactionNumber > loadedQueryModel.latestApplicationTransactionNumber
+                .mapNotNull { queryId ->
+                    previousQueryModelsById.findOutdatedLoadedModel(queryId, applicationTransactionNumber)
                 }
                 .map { loadedQueryModel -> loadedQueryModel.query.id to loadedQueryModel.originalQueuedQueryModel }
                 .let { newDataPairs ->
@@ -166,55 +164,78 @@
      *
      * Transforms the row ids based on the row order diff algorithm defined in the response. We currently only
      * support `MERGE_DIFFS_FOR_VISIBLE_ROWS_ONLY`.
+     *
+     * A diff that cannot be applied, because its algorithm is unsupported or its indices do not fit the loaded rows,
+     * resets the query to its originally queued model, just as an invalid update does. Otherwise the old rows would
+     * be marked as current for a transaction they do not reflect. The other queries in the batch are still updated.
      */
     fun applyValidQueryUpdatesFromServer(
         applicationTransactionNumber: Long,
         queryUpdateById: Map<QueryId, ApiValidSARQueryUpdate>,
     ) {
         // update retries the lambda on concurrent writes, so the lambda must stay free of side
-        // effects beyond computing the new map.
+        // effects beyond computing the new map. Refused updates are only noted inside it, each
+        // attempt overwriting the last, and are reported once the new map has been stored.
+        var refusedUpdates = emptyList<QueryUpdateResult.Refused>()
         val queryModelsById = coreQueryRepository.queryModelById
         queryModelsById.update { previousQueryModelsById ->
-            queryUpdateById.filter { !it.value.invalid }.mapNotNull { (queryId, apiUpdate) ->
-                val queryModel = previousQueryModelsById[queryId]
-                // Ids whose model is missing or not loaded are dropped, so updates for queued or
-                // unknown queries are discarded.
-                if (queryModel is QueryModel.Loaded) {
-                    apiUpdate to queryModel
-                } else {
-                    // Can only work with [QueryModel.Loaded] when modifying the results
-                    null
+            val results = queryUpdateById.filter { !it.value.invalid }.mapNotNull { (queryId, apiUpdate) ->
+                // Can only work with [QueryModel.Loaded] when modifying the results, so updates for
+                // queued or unknown queries are discarded.
+                previousQueryModelsById
+                    .findOutdatedLoadedModel(queryId, applicationTransactionNumber)
+                    ?.let { queryModel -> applyVisibleRowOrderDiffAlgorithm(apiUpdate, queryModel) }
+            }
+            refusedUpdates = results.filterIsInstance<QueryUpdateResult.Refused>()
+            previousQueryModelsById + results.associate { result ->
+                val newQueryModel: QueryModel = when (result) {
+                    is QueryUpdateResult.Applied -> {
+                        result.queryModel.copy(latestApplicationTransactionNumber = applicationTransactionNumber)
+                    }
+                    is QueryUpdateResult.Refused -> {
+                        result.queryModel.originalQueuedQueryModel
+                    }
                 }
-            }.filter { (_, queryModel) ->
-                applicationTransactionNumber > queryModel.latestApplicationTransactionNumber
-            }.map { (update, queryModel) ->
-                applyVisibleRowOrderDiffAlgorithm(update, queryModel)
-            }.associate { (_, queryModel) ->
-                queryModel.id to queryModel.copy(latestApplicationTransactionNumber = applicationTransactionNumber)
-            }.let { newDataPairs ->
-                previousQueryModelsById + newDataPairs
-            }
+                result.queryModel.id to newQueryModel
+            }
+        }
+        refusedUpdates.forEach { refusedUpdate ->
+            exceptionLogger.reportNonFatalException(IllegalStateException(refusedUpdate.reason))
+        }
+    }
+
+    /**
+     * Finds the loaded model that a server update with the given transaction number should act on.
+     *
+     * @return The loaded model, or null if the query is unknown, is not loaded, or already reflects the transaction.
+     * Only a strictly lower transaction number is outdated; an equal number counts as already applied.
+     */
+    private fun Map<QueryId, QueryModel>.findOutdatedLoadedModel(
+        queryId: QueryId,
+        applicationTransactionNumber: Long,
+    ): QueryModel.Loaded? {
+        val loadedQueryModel = this[queryId] as? QueryModel.Loaded
+        return loadedQueryModel?.takeIf {
+            applicationTransactionNumber > it.latestApplicationTransactionNumber
         }
     }
 
     private fun applyVisibleRowOrderDiffAlgorithm(
         update: ApiValidSARQueryUpdate,
         queryModel: QueryModel.Loaded,
-    ): Pair<ApiValidSARQueryUpdate, QueryModel.Loaded> {
-        // Any other algorithm leaves the rows unchanged but still returns the update, so the model
-        // is stored again without new row ids.
-        val newQueryData = when (update.visibleRowOrderDiff.algorithm) {
+    ): QueryUpdateResult {
+        // Any other algorithm is refused, because keeping the rows would present them as current.
+        return when (update.visibleRowOrderDiff.algorithm) {
             ApiVisibleRowOrderDiffAlgorithm.MERGE_DIFFS_FOR_VISIBLE_ROWS_ONLY -> {
                 mergeDiffsForVisibleRowsOnly(update, queryModel)
             }
             else -> {
-                exceptionLogger.reportNonFatalException(
-                    IllegalStateException("Unsupported visibleRowOrderDiff algorithm: ${update.visibleRowOrderDiff.algorithm}"),
+                QueryUpdateResult.Refused(
+                    queryModel = queryModel,
+                    reason = "Unsupported visibleRowOrderDiff algorithm: ${update.visibleRowOrderDiff.algorithm}",
                 )
-                queryModel
-            }
-        }
-        return update to newQueryData
+            }
+        }
     }
 
     /**
@@ -222,12 +243,13 @@
      *
      * @param update The update to apply.
      * @param queryModel The current query model to apply the update to.
-     * @return The query model with the updated row ids.
+     * @return The query model with the updated row ids, or a refusal if the rows cannot be placed at the indices
+     * given by the diff.
      */
     private fun mergeDiffsForVisibleRowsOnly(
         update: ApiValidSARQueryUpdate,
         queryModel: QueryModel.Loaded,
-    ): QueryModel.Loaded {
+    ): QueryUpdateResult {
         val diff = update.visibleRowOrderDiff
         // Works on a copy; the loaded model's own row id list is left untouched and replaced
         // through copy.
@@ -253,14 +275,69 @@
             .sortedBy { it.second.toInt() }
             .toMap()
         // All ids with a target index are removed before any insert, so an id already in the list
-        // is never duplicated. An index above the current size makes add throw.
+        // is never duplicated. All placements are checked before the first insert, so add is never
+        // called with an index outside the list.
         run movePhase@{
             // Take the ids out, then insert them at their target indices in ascending index order.
             currentRowIds.removeIf { shouldMoveIdsToIndices.containsKey(it) }
+            val placementProblem = findRowPlacementProblem(
+                sortedIndices = shouldMoveIdsToIndices.values.map { it.toInt() },
+                remainingRowCount = currentRowIds.size,
+            )
+            if (placementProblem != null) {
+                return QueryUpdateResult.Refused(queryModel = queryModel, reason = placementProblem)
+            }
             shouldMoveIdsToIndices.forEach { (idBeingMoved, newFastIndex) ->
                 currentRowIds.add(newFastIndex.toInt(), idBeingMoved)
             }
         }
-        return queryModel.copy(rowIds = currentRowIds)
+        return QueryUpdateResult.Applied(queryModel.copy(rowIds = currentRowIds))
+    }
+
+    /**
+     * Checks that rows can be inserted one after another at [sortedIndices], each ending up at exactly its index.
+     *
+     * @param sortedIndices The target indices in ascending order.
+     * @param remainingRowCount The number of rows in the list before the first insert.
+     * @return A description of the first problem, or null if every row can be placed.
+     */
+    private fun findRowPlacementProblem(
+        sortedIndices: List<Int>,
+        remainingRowCount: Int,
+    ): String? {
+        sortedIndices.forEachIndexed { insertedRowCount, index ->
+            // The list grows by one with every insert; an index equal to its size appends.
+            val rowCount = remainingRowCount + insertedRowCount
+            if (index !in 0..rowCount) {
+                return "visibleRowOrderDiff index $index does not fit a list of $rowCount rows"
+            }
+            // A second row at the same index would push the first one off its target.
+            if (insertedRowCount > 0 && sortedIndices[insertedRowCount - 1] == index) {
+                return "visibleRowOrderDiff places more than one row at index $index"
+            }
+        }
+        return null
+    }
+
+    /**
+     * The outcome of applying a valid server update to a loaded query.
+     */
+    private sealed interface QueryUpdateResult {
+        val queryModel: QueryModel.Loaded
+
+        /**
+         * The update was applied; [queryModel] holds the updated row ids.
+         */
+        class Applied(
+            override val queryModel: QueryModel.Loaded,
+        ) : QueryUpdateResult
+
+        /**
+         * The update could not be applied; [queryModel] is the unchanged model, which is now out of date.
+         */
+        class Refused(
+            override val queryModel: QueryModel.Loaded,
+            val reason: String,
+        ) : QueryUpdateResult
     }
 }
